In the forum grid, the 10dp top margin goes to adapter positions 0 to 2 rather than to the first row of forum cells. When the list opens with a section header, the third cell of that first row has no top gap, so the row looks misaligned. The whole first forum row should get the top margin.

In `ForumAdapter.convert`, a forum cell works out its column by walking back to the nearest section header. The top margin, however, is decided by adapter position alone: `position == 0 || position == 1 || position == 2`. That only matches the first grid row when none of positions 0 to 2 is a header. The headers span all three columns. When position 0 is a header, the first forum row sits at positions 1, 2 and 3. Positions 1 and 2 get 10dp, position 3 gets 0, and the first row comes out uneven. The check on position 0 can never fire for a forum cell in that case, because the header branch handles it.

The walk back already tells me most of what I need. `count` says whether the cell is among the first three of its section. The loop also stops on the header's index, or at -1 if there is none. I keep that index by declaring `i` outside the loop. The cell is in the grid's first forum row when `count < 3` and nothing before that header is a forum cell. So a second short loop scans backwards from `i - 1` and clears `firstRow` at the first item whose type is not 0. I prefer this to giving every section's first row a top margin. The comment says "the first row", and headers already separate later sections visually.

Some example cases. For header, forum, forum, forum, forum, the current lines give top margins at positions 1 and 2 only. The new lines give them to 1, 2 and 3, and position 4 has count 3 so it gets none. For header, forum, header, forum, forum, position 3 has count 0, but the scan from position 1 finds a forum, so it stays at 0, just as today. A headerless list of forums is unchanged: positions 0 to 2 have counts 0 to 2 with `i` at -1, and position 3 has count 3. Several empty headers at the top are skipped by the scan, so the first forum row below them still gets the margin.

Only the top margin changes. Left and right margins and the column index stay as they are. A test should bind a header followed by four forums and check that positions 1 to 3 get the top margin and position 4 does not.

@@ -198,8 +198,18 @@
                 // Example: for header, forum, forum, forum, forum, the cell at position 4 counts
                 // back over positions 3, 2 and 1, stops at the header, and gets count 3, so index
                 // 0.
-                for (int i = position - 1; i >= 0 && getItemViewType(i) != 0; i--) {
+                int i = position - 1;
+                for (; i >= 0 && getItemViewType(i) != 0; i--) {
                     count++;
+                }
+                // i now holds the header position, or -1; the cell is in the grid's first row of
+                // forums when it is among the first three of its section and no forum comes before
+                // that header
+                boolean firstRow = count < 3;
+                for (int j = i - 1; firstRow && j >= 0; j--) {
+                    if (getItemViewType(j) != 0) {
+                        firstRow = false;
+                    }
                 }
                 int index = count % 3;
                 // outer columns and the first row get extra margins; other cells are reset
@@ -211,9 +221,8 @@
                     // carry the margins from their previous position.
                     layoutParams.leftMargin = index == 0 ? SizeUtils.dp2px(10) : 0;
                     layoutParams.rightMargin = index == 2 ? SizeUtils.dp2px(10) : 0;
-                    // positions 0 to 2 also get a 10dp top margin
-                    layoutParams.topMargin = (position == 0 || position == 1 || position == 2)
-                            ? SizeUtils.dp2px(10) : 0;
+                    // cells in the first row of forums also get a 10dp top margin
+                    layoutParams.topMargin = firstRow ? SizeUtils.dp2px(10) : 0;
                     layout.setLayoutParams(layoutParams);
                 }
                 // Fresco loads the icon from the bean's URI string.
